The profile tests can only fill in a text field's dialog and confirm it, so nothing checks what happens when a reader types something and then backs out. An abandoned edit should leave the stored answer as it was in the profile tab. On the gate it should not count as an answer to a required field. Please cover both, so unconfirmed text can't slip into a profile unnoticed.

Right now `answerField` does everything in one go: it taps the row, waits for a showing `MaterialDialog` that has an input box, sets the text and clicks the positive button. A test that goes through it therefore always confirms. No step stops with the dialog open and text typed, which is exactly the state a user is in when pressing back. If the app took its value from a text watcher or a dismiss listener instead of the positive button, a test built on `answerField` would look the same either way.

I want the opening half available on its own, so I move the tap and the wait into `openEditor`, which returns the dialog still open, and let `answerField` call it before typing and confirming. The alternative is to repeat the wait in each new test, but that condition is easy to get subtly wrong: it checks the type, that the dialog is showing and that it has an input, so an error dialog isn't mistaken for the editor. A boolean parameter on `answerField` would also work, but a method that says it answers a field and sometimes doesn't would read badly. Its signature and sequence of steps stay the same for whatever calls it.

To back out I use `cancel()` on the dialog rather than clicking a negative button. Nothing in these lines tells me the editor has such a button, while every Android dialog can be cancelled, and that is the path the back button normally takes. It also runs both cancel and dismiss listeners, so a save wrongly hung on either one would be caught.

For the profile tab, take field 801 holding "Technician". With `answerField(root, "Technician", "Supervisor")` the positive button is clicked, so "Supervisor" is submitted. With `openEditor`, the same text and `cancel()`, the stored answer must still be "Technician", and the row must still show it. Checking the server straight after the cancel would prove little, because a mistaken save could still be on its way, so the test settles for 4000 first. The screen check matters separately: a row showing text that was never stored would mislead the reader even with the server data right.

On the gate the case is different, because the required job title starts out empty. Typing "Trainer" under "What you do", cancelling and tapping Register must still bring up "Job title is required.", the gate must not be finishing, and `answer(AUTHOR_ID, 801)` must be null. That pins down that the gate doesn't hold on to abandoned text locally and send it with the registration. Both tests rely on the seeded answers, which the shared opening helpers probably set up for each user; neither is meant to change what the server stores, so I add no restoring step.

@@ -43,14 +43,19 @@
         return null;
     }
 
-    /** Taps the field's row and answers its text dialog. */
-    void answerField(View root, String shown, String text) {
+    /** Taps the field's row and returns its text dialog, still open. */
+    MaterialDialog openEditor(View root, String shown) {
         tap(root, shown);
         // Waits for a showing MaterialDialog that has an input box, so an error or confirmation
         // dialog is not mistaken for the field's editor.
         host.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null, 10000);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the field's row and answers its text dialog. */
+    void answerField(View root, String shown, String text) {
+        MaterialDialog dialog = openEditor(root, shown);
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // idle after the positive click lets the save the click starts run before the caller
@@ -143,6 +148,35 @@
         // the stored answer.
         host.until(() -> "Supervisor".equals(answer(READER_ID, 801)), 10000);
         profileAnswered(READER_ID, true);
+    }
+
+    @Test
+    public void cancellingAFieldsDialogInTheProfileTabKeepsTheStoredAnswer() {
+        BookDetailPagingActivity book = openFieldGuide(READER, READER_PASSWORD, READER_ID, 5);
+        View root = book.getWindow().getDecorView();
+        host.until(() -> findText(root, "Technician") != null, 10000);
+
+        MaterialDialog dialog = openEditor(root, "Technician");
+        dialog.getInputEditText().setText("Supervisor");
+        dialog.cancel();
+        // Settling gives a mistaken save time to reach the server before the answer is read.
+        host.settle(4000);
+        assertEquals("Technician", answer(READER_ID, 801));
+        assertNotNull(findText(root, "Technician"));
+    }
+
+    @Test
+    public void cancellingAFieldsDialogInTheGateLeavesTheRequiredFieldEmpty() {
+        UserDataProfileActivity gate = openGate();
+        MaterialDialog dialog = openEditor(gate.getWindow().getDecorView(), "What you do");
+        dialog.getInputEditText().setText("Trainer");
+        dialog.cancel();
+        AppHost.idle();
+        // The abandoned text must not count as an answer when registering.
+        tap(gate, "Register");
+        host.until(() -> dialogShows("Job title is required."), 10000);
+        assertFalse(gate.isFinishing());
+        assertNull(answer(AUTHOR_ID, 801));
     }
 
     @Test
